In the photo grid, whether a shot counts as "already has a photo" is decided one way for the thumbnail and another way for the tap. A shot that only has a server thumbnail shows that picture, but tapping it opens the camera as if it were empty. A shot that only has a full server photo shows the add icon, but tapping it opens the viewer. Each cell should behave the way it looks: a cell showing a photo opens the viewer on that photo, and a cell showing the add icon opens the camera.

The adapter makes two separate decisions about each shot. The grid cell in `PhotoItemAdapter.getView` picks its thumbnail in this order: the local path from `localPhotoPath`, then `getSmallPhotoPath()`, then the add icon. The tap handler in `defaultIntent` opens `PhotoSeeActivity` when `localPhotoPath(imageInfosBean)` or `getFullPhotoPath()` is non-empty, and `CameraImplActivity` otherwise. The two tests agree on local paths. They disagree on server paths, because the grid looks only at the small path and the tap looks only at the full path.

That gives two visible mismatches. Take a shot with an empty local path, an empty full path and a small path "s.jpg". Today the cell loads "s.jpg", so the user sees a photo, but a tap finds both tested paths empty and launches the camera with request code 31001, as if nothing had been taken. The reverse case has an empty local path, a full path "f.jpg" and an empty small path. The cell shows `check_add_photo_icon`, which invites a shot, but a tap opens the viewer instead. Either way the cell's look predicts the wrong outcome.

The Chinese doc comment on `defaultIntent` already states the intent: "有照片(本地或服务器)时查看大图". A server photo counts as a photo, whichever server field carries it. The bug is that "server photo" is spelled out twice, each time with a different field. The fix is one definition of "this shot has something to show", used by both the cell and the tap.

I will put that definition in a small private helper next to `localPhotoPath`. It resolves the path a cell should display: the local path first (its own or borrowed, through the existing `localPhotoPath`), then the small server photo, then the full server photo. A second helper reports whether that path is non-empty, and `defaultIntent` uses it as its branch condition. `getView` loads whatever path the first helper returns and falls back to the add icon only when it returns nothing. Since both sides now read the same function, they cannot drift apart again.

I considered the opposite approach: leave the tap alone and make the thumbnail follow it, showing the add icon for shots that only have a small path. That would hide a photo the server clearly has, and it contradicts the doc comment. The small-only shot would still invite a new photo over an existing one. Widening the shared rule to all three paths is the honest reading of "有照片".

For a full-only shot, the grid now loads the full photo through the same `GlideUtils.getInstance().load(mContext, path, photoIv, 120, 90)` call, so it is scaled down to the same cell size as a real thumbnail. It costs more bandwidth than a thumbnail would. It is still better than an add icon over a photo that exists, and a shot without a small path is presumably rare.

The viewer also needs something to display. Small-only shots now open `PhotoSeeActivity`, but the `CameraBean` for them carries `photoNetPath` from `getFullPhotoPath()`, which is empty. The small path does travel separately via `setSmallPhotoPath`. Still, the viewer probably builds its large image from the net path, so it could open on a blank page. In `getCameraBeanList` I will therefore fill `setPhotoNetPath` from a third helper that returns the full path when present and the small path otherwise. Shots with a full path get exactly what they get today. Only shots that were previously treated as empty see a different net path.

One thing still has to be checked in the activity that handles 31001 results: whether it copies `photoNetPath` back into `fullPhotoPath`. If it does, a small-only shot would afterwards carry its small URL in the full field too. That still points at the same server photo and does no harm to display. But it is the one place where this fallback leaves the adapter, so it deserves a look.

Side effects stay as they are. `localPhotoPath` writes a borrowed path back into the bean. Today it is called from `getView`, from `defaultIntent`'s condition and from `getCameraBeanList`. After the change it is reached through the new helper from `getView` and `defaultIntent`'s condition, and still directly from `getCameraBeanList`, so borrowing and write-back happen at the same moments. `defaultIntent` still builds `mCameraBeanList`, `position` and `cameraCode` before branching. Both launches still receive request code 31001 and the flat position from `getCameraPosition`. The `isTakePhoto` permission check still guards only the camera branch.

The recycled-cell behaviour in `getView` has to survive. The add-icon branch is what clears an image left on a reused `convertView`. With one resolved path and a single if/else, every bind either loads a path or sets the add icon, so no stale image can remain. `TextUtils.isEmpty` still treats only null and "" as empty, the same as before, so whitespace paths behave as they did.

For the two examples under the new lines: the small-only shot shows "s.jpg" and a tap opens the viewer with "s.jpg" as its net path. The full-only shot shows "f.jpg" scaled to 120 by 90, and a tap opens the viewer with "f.jpg". A shot with local "l.jpg" and any server paths shows "l.jpg" and opens the viewer, as today. A shot with all three empty shows the add icon and opens the camera, as today.

Comments need mending wherever they describe the old split. The header comment and the class doc should say that a cell showing a photo opens the viewer and a cell showing the icon opens the camera. The doc on `defaultIntent` and the comment above its branch should name all three paths. The `PhotoItemAdapter` doc and the thumbnail-order comment in `getView` should list the full photo as the last fallback. The comment in `getCameraBeanList` should explain the net-path fallback.

A test should pin down the four combinations with the local path empty: small only, full only, both, and neither. For each, it should assert that the grid shows a photo exactly when a tap goes to `PhotoSeeActivity`. It should also cover a shot whose path is borrowed from `mOtherDataBean` and check that it still shows and opens the borrowed local file. Finally, for a small-only shot, the `CameraBean` handed to the viewer should carry the small URL as its net path.

@@ -3,7 +3,10 @@
  * shots, and turns grid taps into camera or photo-viewer launches. getCameraBeanList flattens the
  * whole mode into one CameraBean list, and getCameraPosition maps a group and cell to the same
  * flat index, so the camera or viewer opens on the tapped shot. Local paths missing in this mode
- * are borrowed from mOtherDataBean by photo code and written back into the item. mContext must be
+ * are borrowed from mOtherDataBean by photo code and written back into the item. A grid cell that
+ * shows a photo (local, server thumbnail or server full photo) always opens the viewer, and a cell
+ * that shows the add icon always opens the camera, because both read the same resolved path.
+ * mContext must be
  * an Activity, because the launches and the keyboard handling cast it.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
@@ -41,6 +44,8 @@
  * 拍摄项照片列表: 每个照片分类一组, 组内一个九宫格。
  * 点击已有照片的格子查看大图(PhotoSeeActivity), 点击没有照片的格子打开相机(CameraImplActivity, 31001),
  * 相机按整个模式的拍摄项依次拍摄, 从点击的那一项开始。
+ * 格子是否显示照片与点击是否查看大图用同一判断(本地照片, 服务器缩略图或服务器大图),
+ * 显示照片的格子一定打开大图, 显示加号的格子一定打开相机。
  */
 public class CloudDetectionPhotoExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -180,7 +185,7 @@
     }
 
     /**
-     * 默认点击跳转: 有照片(本地或服务器)时查看大图, 否则拍照
+     * 默认点击跳转: 有照片(本地, 服务器大图或服务器缩略图)时查看大图, 否则拍照
      */
     public void defaultIntent(int groupPosition, int gridPosition, boolean isTakePhoto) {
         // Out-of-range or missing data is ignored silently, for example a position that no longer
@@ -198,10 +203,11 @@
         List<CameraBean> mCameraBeanList = getCameraBeanList();
         int position = getCameraPosition(groupPosition, gridPosition);
         int cameraCode = getCameraCode();
-        // A shot with either a local path (its own or borrowed) or a server path opens the viewer;
-        // an empty shot opens the camera. Both launches get the same request code and flat
-        // position.
-        if (!TextUtils.isEmpty(localPhotoPath(imageInfosBean)) || !TextUtils.isEmpty(imageInfosBean.getFullPhotoPath())) {
+        // A shot with a local path (its own or borrowed), a server full photo or a server
+        // thumbnail opens the viewer; an empty shot opens the camera. This is the same test the
+        // grid uses to choose between a photo and the add icon, so the cell's look always
+        // matches what a tap does. Both launches get the same request code and flat position.
+        if (hasPhoto(imageInfosBean)) {
             PhotoSeeActivity.startPhotoSeeActivity((Activity) mContext, mCameraBeanList, position, 31001, cameraCode);
         } else {
             // The permission check runs only when isTakePhoto is true; a caller passing false goes
@@ -239,6 +245,40 @@
             }
         }
         return localPhotoPath;
+    }
+
+    /**
+     * 格子显示的照片: 本地照片优先, 然后服务器缩略图, 最后服务器大图; 都没有时返回空
+     */
+    private String thumbnailPath(CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean imageInfosBean) {
+        // Goes through localPhotoPath, so a path borrowed from the other mode is shown and written
+        // back exactly as before.
+        String localPhotoPath = localPhotoPath(imageInfosBean);
+        if (!TextUtils.isEmpty(localPhotoPath)) {
+            return localPhotoPath;
+        }
+        if (!TextUtils.isEmpty(imageInfosBean.getSmallPhotoPath())) {
+            return imageInfosBean.getSmallPhotoPath();
+        }
+        // A shot with only a full server photo still shows that photo instead of the add icon.
+        return imageInfosBean.getFullPhotoPath();
+    }
+
+    /**
+     * 是否已有照片: 与格子显示的判断相同
+     */
+    private boolean hasPhoto(CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean imageInfosBean) {
+        return !TextUtils.isEmpty(thumbnailPath(imageInfosBean));
+    }
+
+    /**
+     * 服务器照片: 大图优先, 没有大图时用缩略图
+     */
+    private String netPhotoPath(CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean imageInfosBean) {
+        if (!TextUtils.isEmpty(imageInfosBean.getFullPhotoPath())) {
+            return imageInfosBean.getFullPhotoPath();
+        }
+        return imageInfosBean.getSmallPhotoPath();
     }
 
     private int getCameraPosition(int groupPosition, int gridPosition) {
@@ -333,7 +373,9 @@
                 // This goes through localPhotoPath, so a path borrowed from the other mode also
                 // reaches the camera.
                 mCameraBean.setPhotoLocalPath(localPhotoPath(imageInfosBean));
-                mCameraBean.setPhotoNetPath(imageInfosBean.getFullPhotoPath());
+                // A shot that only has a server thumbnail opens the viewer too, so it gets the
+                // thumbnail as its net path; shots with a full photo are unchanged.
+                mCameraBean.setPhotoNetPath(netPhotoPath(imageInfosBean));
                 mCameraBean.setSmallPhotoPath(imageInfosBean.getSmallPhotoPath());
                 mCameraBean.setExampleImageAddress(imageInfosBean.getSamplePhotoUrl());
                 mCameraBean.setGuideAddress(imageInfosBean.getHelpPhotoUrl());
@@ -363,7 +405,7 @@
     }
 
     /**
-     * 一个分类的拍摄项: 缩略图(本地照片优先), 描述, 必拍项标 "*"
+     * 一个分类的拍摄项: 缩略图(本地照片优先, 然后服务器缩略图, 最后服务器大图), 描述, 必拍项标 "*"
      */
     private class PhotoItemAdapter extends BaseAdapter {
         private final List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> mImageInfos;
@@ -399,13 +441,12 @@
             // Required shots (require == 1) get a "*" prefix; for example, the description "Front"
             // becomes "*Front".
             descTv.setText((imageInfosBean.getRequire() == 1 ? "*" : "") + imageInfosBean.getPhotoDesc());
-            String localPhotoPath = localPhotoPath(imageInfosBean);
+            String thumbnailPath = thumbnailPath(imageInfosBean);
             // Thumbnail order: local path (own or borrowed), then the server's small photo, then
-            // the add icon. The add-icon branch also clears any image left on a recycled cell.
-            if (!TextUtils.isEmpty(localPhotoPath)) {
-                GlideUtils.getInstance().load(mContext, localPhotoPath, photoIv, 120, 90);
-            } else if (!TextUtils.isEmpty(imageInfosBean.getSmallPhotoPath())) {
-                GlideUtils.getInstance().load(mContext, imageInfosBean.getSmallPhotoPath(), photoIv, 120, 90);
+            // the server's full photo, then the add icon. A cell shows a photo exactly when a tap
+            // opens the viewer. The add-icon branch also clears any image left on a recycled cell.
+            if (!TextUtils.isEmpty(thumbnailPath)) {
+                GlideUtils.getInstance().load(mContext, thumbnailPath, photoIv, 120, 90);
             } else {
                 photoIv.setImageResource(R.mipmap.check_add_photo_icon);
             }
